The kernel is a shared singleton, and every transaction runs on its one stored terminal-data map. Per-transaction values, such as the amount, can only be supplied by changing that shared map before each call, so they carry over into the next transaction unless the caller remembers to undo them. Callers should be able to pass values that apply to a single transaction only. Those values should override the stored entries for that run, and a null value should leave a tag out. The stored configuration must stay untouched, and existing calls must behave as today.

Today performTransaction builds its ContactlessProcessor straight from getTerminalData(). That is the single HashMap held by the eagerly created singleton, and it is either the map the caller handed to setTerminalData or an empty one created with the instance (or lazily after a null was set). Nothing else feeds data into a transaction. Whatever differs from one transaction to the next has to be written into that shared map first, either by calling setTerminalData with a new map or by mutating the map getTerminalData returns.

Both routes have a cost. Mutating the returned map changes the kernel's configuration for good: a value set for one payment is still there for the next one unless the caller removes it again. Swapping in a whole new map through setTerminalData means rebuilding the full configuration every time. Either way, per-transaction input and long-lived terminal configuration are mixed in one object that every caller of the singleton shares.

I want a three-argument performTransaction that takes a Map<String, byte[]> of values for this transaction only. The kernel lays these values over a copy of the stored terminal data and hands the merged map to the processor. Each entry replaces the stored value under the same tag. An entry whose value is null drops that tag from the merged copy, so a caller can suppress a configured tag for one run without touching the configuration. Null keys are skipped, because a HashMap would accept them and they cannot name any real tag. The stored map is never written to.

The existing two-argument method stays and delegates with null. I need to be careful here. The present code gives the processor the live stored map, not a copy, and the processor probably treats that map however it likes. If I copied unconditionally, anything the processor writes into the map would stop persisting, and two-argument callers would notice. So the merge helper returns the stored map itself when the override map is null or empty, and copies only when there is something to lay over it. The old call path then receives exactly the same object as before.

I considered doing this in the caller's world instead: documenting "call setTerminalData, run, restore". That leaves the shared-state hazard in place and is easy to get wrong. A separate setter for transaction data would also be stateful on a singleton, with the same leak-over problem. Passing the values as an argument ties their lifetime to the call, which is the whole point.

The copy is shallow. The byte arrays themselves are shared between the stored map and the merged copy, just as the processor already shares them with the stored map today, so I am not weakening anything. Deep-copying every array would cost allocations for no gain the current code relies on. The merge happens before the try block, just as the processor construction already did, and it uses only HashMap operations that cannot throw here, so error handling is unchanged. Precheck runs on the processor built from the merged map. That means per-transaction values count for the precheck too, which is what a caller would expect.

For example, take stored data {"T1": a, "T2": b}, where the caller wants "T1" to be c for one payment. Today they would put c into the map returned by getTerminalData, and the next transaction would still see c unless they restore a. With the new method and overrides {"T1": c}, the processor sees {"T1": c, "T2": b}, while getTerminalData afterwards still holds {"T1": a, "T2": b}. With overrides {"T2": null}, the processor sees only {"T1": a}, and the stored map again keeps both entries.

Besides the new overload and the private merge helper, the class comment at the top has to change. It says the processor is built from the stored terminal data, which becomes only partly true. The method gets its own Javadoc describing the override, removal and untouched-configuration rules. I need a java.util.Map import, because the parameter is typed as Map so callers can pass any map implementation, not only HashMap.

A test should pin down four things. First, the two-argument call and the three-argument call with null or an empty map hand the processor the same stored instance. Second, overrides replace values and null values remove tags in what the processor receives. Third, the stored map's contents are identical before and after a transaction that uses overrides. Fourth, null keys in the override map are ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs one contactless transaction on a shared kernel instance. performTransaction builds a
- * ContactlessProcessor from the stored terminal data and can stop early on a failed precheck or on
+ * ContactlessProcessor from the stored terminal data, with any values given for that transaction
+ * laid over a copy of it, and can stop early on a failed precheck or on
  * an empty or missing response group. Every failure caught along the way is turned into an ABORTED
  * outcome on the result that is returned.
  */
@@ -12,6 +13,7 @@
 import com.unionpay.kernel.tlv.TlvGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UPContactlessKernel {
     /**
@@ -48,7 +50,18 @@
     }
 
     public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean precheck) {
-        ContactlessProcessor processor = new ContactlessProcessor(getTerminalData());
+        return performTransaction(transceiver, precheck, null);
+    }
+
+    /**
+     * Runs a transaction with values that apply to this transaction only. Each entry replaces the
+     * stored value under the same tag, an entry with a null value leaves that tag out, and null keys
+     * are ignored. The stored terminal data is not changed. A null or empty map runs on the stored
+     * terminal data itself, exactly as the two-argument form does.
+     */
+    public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean precheck,
+                                                  Map<String, byte[]> transactionData) {
+        ContactlessProcessor processor = new ContactlessProcessor(buildTransactionData(transactionData));
         UPContactlessResult output = new UPContactlessResult();
 
         try {
@@ -82,4 +95,28 @@
         return output;
     }
 
+    /**
+     * Returns the stored terminal data when there is nothing to lay over it, otherwise a shallow copy
+     * with the given values applied, so the stored map is never written to.
+     */
+    private HashMap<String, byte[]> buildTransactionData(Map<String, byte[]> transactionData) {
+        HashMap<String, byte[]> stored = getTerminalData();
+        if (transactionData == null || transactionData.isEmpty()) {
+            return stored;
+        }
+
+        HashMap<String, byte[]> merged = new HashMap<>(stored);
+        for (Map.Entry<String, byte[]> entry : transactionData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
